On the hotel detail edit screen, a single wrong edit cannot be taken back on its own. If the fitment date was blank and someone picks a month by mistake, the picker offers no way back to blank. The only way out is to leave and lose every other edit. Let the user press and hold the open date, the fitment date, the telephone or either fax to bring back the value the screen was opened with. The other fields must keep their edits. Holding a field that has not changed should still act like a tap.

The screen already holds everything an undo needs. The loaded record stays in response, its values fill the views and serve as the old values, and going back compares the screen with that record before discarding anything. What is missing is a way to use the record for one field. As it stands, the loaded value is only a baseline for comparison, and the only undo is to throw away the whole screen.

The dates suffer most. A number can at least be typed again in its editor if the user remembers it. A date comes from a month picker, and a picker only yields months. If fitmentDate arrives as an empty string and the user picks 2018-03 by mistake, no later pick makes the field empty again. The user must either save a fitment month that is wrong or leave and redo every other edit.

I want the gesture to sit on the field itself, so I use a long press on the two date texts, their rows, the telephone and the two faxes. The date rows have to be included because they open the same picker as their texts, and a hold that works on the digits but not beside them would feel broken. A clear button in the picker is the other obvious idea, but it would only help dates whose loaded value is blank. It would also mean changing a shared dialog and adding new strings.

Total rooms stays out on purpose. It is an EditText, and a long press there already starts text selection on Android, which people use to select and paste. Taking over that gesture would cost more than it gives, since the box is edited in place and a wrong count can simply be typed over. The comment beside the wiring says so, because otherwise the omission looks like an oversight.

The return value of the long-click listener matters. Today these fields have only click listeners, so a slow press still counts as a tap when the finger lifts. If the new listener always returned true, a slow press on an untouched field would do nothing at all, which is a small regression. So the restore reports whether it changed anything. When the text already equals the loaded value it returns false, and Android goes on to deliver the normal click.

Take an open date loaded as 2015-06 and changed to 2018-03. Under the present lines, holding the field just opens the picker on release. With restoreLoadedDate(0), the text 2018-03 differs from 2015-06, so the view gets 2015-06 back, the call returns true and no picker opens. Holding it again finds 2015-06 equal to 2015-06, returns false, and the picker opens as it would today.

For a fitment date loaded as null or as an empty string, the comparison has to treat the two alike, because a view shows both as empty text. Comparing with loadedText?.toString().orEmpty() does that. After a mistaken pick of 2018-03, the view's text differs from the empty string, so the field becomes blank again. Without a pick, empty equals empty and the hold falls through to a tap.

Restoring the text alone is not enough for a date. Each date also has a calendar that decides where its picker opens, and initCalendars starts it at the loaded month. If I put 2015-06 back on screen but left openDateCalendar on 2018-03, the next picker would open on the month the user has just rejected. So restoring a date also sets its calendar back, by the same rule used at start-up.

That rule is written out twice in initCalendars: parse as yyyy-MM, and fall back to the current time when parsing throws. Restoring would make it four copies, so I move it into setLoadedMonth, which takes the calendar and the loaded string. For 2015-06 the calendar still lands on the first day of June 2015, and for an empty string it still becomes the current time. The start-up result does not change. I keep setting the time on the existing calendar object, as initCalendars does, so nothing that shares that object is left pointing at a stale one.

The telephone needs its own care because its loaded text does not come straight from the record. It goes through buildHighlightedText together with the audit status and a grey colour. If the restore wrote the bare hotelTelephone instead, the field could look different from how it looked when the screen opened. I therefore build that text in loadedTelephoneText and use it both when filling the view and when restoring it.

While the telephone is under audit, the field is greyed and passed to applyEnabledAndTextColor with false, which probably disables it, and a disabled view does not respond to a long press. Even if a press did get through, the text on screen would still be the loaded text, so the comparison would return false and nothing would be written. No separate audit check is needed in the new path.

The methods here open with a PatchProxy check that carries a number for each method. I don't want to make up numbers for the new helpers, because one that collides with an existing number could send a call to the wrong place. The new code therefore runs without the check. The companion comment says every method begins with one, so it has to be reworded. The long-click listeners can also be plain lambdas, since they have no redirect field of their own to carry.

Nothing changes in what the screen asks of its callers. The activity is started by an ordinary intent that names the class, and that keeps working. Nothing is sent when a field is restored either. The value only goes back into the view, and saving still has to validate the fields and ask for confirmation. There is no message after a restore, because the visible change of value and the platform's usual haptic feedback on a handled long press say enough.

A test should load a record with an open date of 2015-06, a blank fitment date and a number in each phone field. It should change all five, hold one, and check that only that one returns to its loaded text while the other four keep their edits. For a date it should do this once through the text and once through the row, then open the picker and check the starting month. It should also hold an unchanged field and confirm that the normal tap action follows, and confirm that holding total rooms still selects text.

@@ -3,7 +3,8 @@
  * two fax numbers), then submits the change. The loaded record arrives as JSON in the launch
  * extras and is kept in response; its values fill the views and serve as the old values. Phone and
  * fax fields are edited in another screen whose result returns through onActivityResult, and the
- * two dates come from a month picker. Save runs checkHotelDetailInfo, which validates the fields,
+ * two dates come from a month picker; holding one of these five fields puts its loaded value back.
+ * Save runs checkHotelDetailInfo, which validates the fields,
  * fills modifyRequest and asks for confirmation; the positive button then sends the request. Back
  * compares the screen with response and asks before discarding changes.
  */
@@ -100,8 +101,9 @@
     internal var fitmentDateCalendar: Calendar = Calendar.getInstance()
 
     /**
-     * Every method begins with a PatchProxy check on this field; when the check reports
-     * isSupported, the method returns at once and skips its own body.
+     * Most methods begin with a PatchProxy check on this field; when the check reports
+     * isSupported, the method returns at once and skips its own body. The helpers that put loaded
+     * values back have no such check and always run.
      */
     companion object {
         @JvmField
@@ -150,7 +152,8 @@
 
     /**
      * Wires the controls: save, three phone editors that each return a result, two date pickers
-     * that open from either their text or their row, the title-bar back button, and the
+     * that open from either their text or their row, a long press on those five fields that puts
+     * the loaded value back, the title-bar back button, and the
      * total-rooms input filter.
      */
     override fun registerListener() {
@@ -244,6 +247,24 @@
                 setSelectDateString(findViewById<View>(R.id.tvHotelDetailFitmentDate) as TextView?, 1)
             }
         })
+
+        // A long press undoes the edit of one field and leaves the others alone. The total-rooms
+        // box is left out, because a long press in an EditText starts text selection.
+        val openDateRestoreListener = View.OnLongClickListener { restoreLoadedDate(0) }
+        (findViewById<View>(R.id.tvHotelDetailOpenDate) as TextView?)?.setOnLongClickListener(openDateRestoreListener)
+        (findViewById<View>(R.id.layoutHotelDetailOpenDate) as LinearLayoutCompat?)?.setOnLongClickListener(openDateRestoreListener)
+        val fitmentDateRestoreListener = View.OnLongClickListener { restoreLoadedDate(1) }
+        (findViewById<View>(R.id.tvHotelDetailFitmentDate) as TextView?)?.setOnLongClickListener(fitmentDateRestoreListener)
+        (findViewById<View>(R.id.layoutHotelDetailFitmentDate) as LinearLayoutCompat?)?.setOnLongClickListener(fitmentDateRestoreListener)
+        (findViewById<View>(R.id.tvHotelDetailHotelTelephone) as TextView?)?.setOnLongClickListener { view ->
+            restoreLoadedText(view as TextView?, loadedTelephoneText())
+        }
+        (findViewById<View>(R.id.tvHotelDetailInfoSaleFax) as TextView?)?.setOnLongClickListener { view ->
+            restoreLoadedText(view as TextView?, response?.hotelDetailInfo?.saleFax)
+        }
+        (findViewById<View>(R.id.tvHotelDetailInfoBusinessFax) as TextView?)?.setOnLongClickListener { view ->
+            restoreLoadedText(view as TextView?, response?.hotelDetailInfo?.businessFax)
+        }
 
         (findViewById<View>(R.id.ebkTitleBar) as EBKTitleBarView?)?.getTitleBarBackView()?.setOnClickListener(object : View.OnClickListener {
             private val changeQuickRedirect: ChangeQuickRedirect? = null
@@ -587,18 +608,63 @@
         // before it.
         minYear = selectedCalendar.get(1) - 100
         maxYear = selectedCalendar.get(1)
-        // "yyyy-MM" parsing sets the calendar to the first day of that month.
-        openDateCalendar.time = try {
-            SimpleDateFormat("yyyy-MM").parse(response?.hotelDetailInfo?.getOpenDate())
+        setLoadedMonth(openDateCalendar, response?.hotelDetailInfo?.getOpenDate())
+        setLoadedMonth(fitmentDateCalendar, response?.hotelDetailInfo?.getFitmentDate())
+    }
+
+    /**
+     * "yyyy-MM" parsing sets the calendar to the first day of that month; a date that doesn't
+     * parse, including null, sets it to the current time.
+     */
+    private fun setLoadedMonth(calendar: Calendar, loadedDate: String?) {
+        calendar.time = try {
+            SimpleDateFormat("yyyy-MM").parse(loadedDate)
         } catch (e: Exception) {
             Date()
         }
-        fitmentDateCalendar.time = try {
-            SimpleDateFormat("yyyy-MM").parse(response?.hotelDetailInfo?.getFitmentDate())
-        } catch (e: Exception) {
-            Date()
-        }
-
+    }
+
+    /**
+     * Puts the loaded text back into one field and returns true. Returns false when the field
+     * already shows it, so the long press then goes on to count as an ordinary tap.
+     */
+    private fun restoreLoadedText(view: TextView?, loadedText: CharSequence?): Boolean {
+        if (view == null || view.text.toString() == loadedText?.toString().orEmpty()) {
+            return false
+        }
+        view.setText(loadedText)
+        return true
+    }
+
+    /**
+     * Restores one date field; i is 0 for the open date and 1 for the fitment date. The field's
+     * calendar goes back too, so its picker opens on the loaded month again.
+     */
+    private fun restoreLoadedDate(i: Int): Boolean {
+        val viewId = if (i == 0) R.id.tvHotelDetailOpenDate else R.id.tvHotelDetailFitmentDate
+        val loadedDate = if (i == 0) {
+            response?.hotelDetailInfo?.getOpenDate()
+        } else {
+            response?.hotelDetailInfo?.getFitmentDate()
+        }
+        if (!restoreLoadedText(findViewById<View>(viewId) as TextView?, loadedDate)) {
+            return false
+        }
+        setLoadedMonth(if (i == 0) openDateCalendar else fitmentDateCalendar, loadedDate)
+        return true
+    }
+
+    /**
+     * The telephone as first shown: buildHighlightedText combines the loaded number with its audit
+     * status, with the grey color passed in.
+     */
+    private fun loadedTelephoneText(): CharSequence? {
+        return buildHighlightedText(
+                getActivity(),
+                response?.hotelDetailInfo?.hotelTelephone,
+                response?.hotelDetailInfo?.hotelTelephoneAuditStatus,
+                true,
+                R.color.color_9f9f9f)
     }
 
     /**
@@ -653,15 +719,8 @@
         (findViewById<View>(R.id.tvHotelDetailFitmentDate) as TextView?)?.setText(response?.hotelDetailInfo?.getFitmentDate())
         (findViewById<View>(R.id.edtHotelDetailTotalRooms) as EditText?)?.setText(response?.hotelDetailInfo?.getTotalRooms(true))
 
-        // The telephone text is built from the number and its audit status by
-        // buildHighlightedText, with the grey color passed in.
-        var hotelDetailHotelTelephone = buildHighlightedText(
-                getActivity(),
-                response?.hotelDetailInfo?.hotelTelephone,
-                response?.hotelDetailInfo?.hotelTelephoneAuditStatus,
-                true,
-                R.color.color_9f9f9f)
-        (findViewById<View>(R.id.tvHotelDetailHotelTelephone) as TextView?)?.setText(hotelDetailHotelTelephone)
+        // A long press on the telephone restores this same text.
+        (findViewById<View>(R.id.tvHotelDetailHotelTelephone) as TextView?)?.setText(loadedTelephoneText())
 
         /**
          * 审核中状态的时候，该控件变灰色
